The screen's click handling is spread over three near-identical anonymous multi-click listeners. One sits inside the right-title getter, and two sit in the listener registration. Two of them are empty, and the one real action, opening the region picker from the address row, is buried among them. Someone who wants to give the commit button or the manager row an action has to find the right anonymous class first. I want every click on this screen to go to one place that decides what happens for each view. Nothing a user sees should change.

Today the activity builds three separate `OnMultiClickListener` anonymous classes. `getRightTitle` attaches one to `mTvRight` whose `onMultiClick` is empty and then returns `R.string.commit_common`. `registListener` attaches one to `mBinding.unitManagerLayout`, also empty, and one to `mBinding.unitAddressLayout` that calls `showAddressSelect()` under the comment about changing the address. Each is about five lines of boilerplate wrapping zero or one statement. Anyone reading the screen has to scan all three to learn that only the address row does anything.

The duplication exists because each view got its own inline listener at the point where it was wired. It is the usual shape of code that grows one view at a time. The cost shows when behaviour is added. The commit button's handler sits inside a getter that the base class calls for the title, far from the other handlers. Giving it an action means editing an anonymous class in an unexpected spot.

I will add one private `onViewClicked(View v)` that compares the clicked view against the known views and acts. For now it has only the address-row branch calling `showAddressSelect()`, with a comment that commit and the manager row have no action yet. A small `createClickListener()` returns a new `OnMultiClickListener` whose `onMultiClick` forwards to `onViewClicked`. `getRightTitle` and `registListener` then shrink to single `setOnClickListener(createClickListener())` calls. I place the two helpers after `selectLogo`, which is the other click handler on this screen, so that all click handling reads together.

The code suggests an obvious alternative: keep one shared listener instance in a field and hand it to all three views. I am avoiding that on purpose. `OnMultiClickListener` is a multi-click guard, so it probably keeps its throttling state per instance. Sharing one instance would make a quick tap on the address row right after a tap on commit count as a repeated click and be swallowed. That would be a behaviour change this cleanup must not make. A factory that returns a fresh instance per view keeps each view's guard separate, exactly as the three anonymous classes do now. It still removes the duplicated bodies.

I compare views by reference, not by id. The anonymous classes are already bound to specific view objects, and `mTvRight` comes from the base class. I do not want to assume anything about its id. Dispatch only runs on a click, and clicks only arrive after `onCreate` has run `initLayout`. So `mBinding` is set by the time `onViewClicked` dereferences it, even for a click on `mTvRight`, whose listener is attached earlier from `getRightTitle`. The listener itself is created at that earlier point, but it touches nothing until `onMultiClick` fires. The ordering comment in `onCreate` about `initLayout` running before `registListener` still holds, because the binding views still only get their listeners in `registListener`.

Take a tap on the address row as an example. Today its own anonymous listener calls `showAddressSelect()`. Afterwards its listener forwards the row to `onViewClicked`, the reference matches `mBinding.unitAddressLayout`, and `showAddressSelect()` is called. The picker opens the same way, and choosing a region still goes through `onAddressSelected` and `updateUI`. A tap on the commit button does nothing today, and afterwards it reaches `onViewClicked`, matches no branch and does nothing. The same is true of the manager row.

Nothing outside this activity depends on these listeners. `getRightTitle` still returns the same string resource, and `selectLogo` stays public and unchanged for the layout's click attribute. No import changes, because `OnMultiClickListener` and `View` are already imported. `selectedPicture`, `onAddressSelected` and `updateUI` stay as they are.

A test should pin down that tapping the address row opens the region picker, which it can check through a spy or through the base class's picker hook. It should also check that tapping the manager row or the commit text starts nothing. A third check is worth having: two quick taps on two different views each go through. That guards against anyone later collapsing the factory into a single shared listener and losing the per-view click guard.

@@ -67,12 +67,7 @@
 
     @Override
     protected int getRightTitle() {
-        mTvRight.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-
-            }
-        });
+        mTvRight.setOnClickListener(createClickListener());
         return R.string.commit_common;
     }
 
@@ -116,19 +111,8 @@
 
 
     private void registListener() {
-        mBinding.unitManagerLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-            }
-        });
-
-        mBinding.unitAddressLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                //修改地址
-                showAddressSelect();
-            }
-        });
+        mBinding.unitManagerLayout.setOnClickListener(createClickListener());
+        mBinding.unitAddressLayout.setOnClickListener(createClickListener());
     }
 
     @Override
@@ -161,6 +145,30 @@
         selectPicFromLocal(null);
     }
 
+    /**
+     * Returns a new multi-click listener that forwards to onViewClicked. Each view gets its own
+     * instance so that repeated-click filtering stays per view.
+     */
+    private OnMultiClickListener createClickListener() {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onViewClicked(v);
+            }
+        };
+    }
+
+    /**
+     * Single dispatch point for clicks on this screen. The commit button and the manager row have
+     * no action yet.
+     */
+    private void onViewClicked(View v) {
+        if (v == mBinding.unitAddressLayout) {
+            //修改地址
+            showAddressSelect();
+        }
+    }
+
     private void initViews() {
 
     }
